The ongoing call notification shows only a title such as the voice or video call label. It never tells the user how long the call has run. Whenever the notification is rebuilt, for example when a second call is counted or one of two calls ends, it gets a fresh timestamp, so it cannot even show when the call started. The notification should show a running call timer that starts when the first call is counted and continues across rebuilds. Call screens should also be able to ask how long the current call has lasted, without keeping their own clock.

Right now the service keeps two counts, voiceCount and videoCount, under a lock on counters. start raises one of them and requests the service. stop lowers one, works out hasCall, and then stops or restarts the service based on the StateFlags that updateState returns. Each pass through onStartCommand calls showForegroundNotification, which builds a fresh NotificationCompat.Builder. That builder gets a title, text, small icon, content intent, ongoing flag, category and visibility, and nothing that concerns time.

The builder therefore keeps its default when value, which is most likely the moment it is built. The notification shows a time of day, and that time moves every time onStartCommand runs. It runs more often than once per call. start requests the service again for every call it counts. stop restarts the service through startForegroundService whenever state.enabled is set and state.selected is not, and the comment on stop says this is done so onStartCommand rebuilds the notification. A user who has been on a voice call for ten minutes and then hits a rebuild sees a timestamp that looks like the call has only just begun.

The service is the one place that sees every call begin and end. So it is the natural owner of the call start time. The moment to record is when the total of both counts goes from zero to above zero, and the moment to clear it is when stop brings the total back to zero. Both checks happen inside the synchronized blocks that already adjust the counts, so the start time always changes together with the counts and cannot get out of step with them.

I keep two values. The first is a wall-clock value from System.currentTimeMillis. The notification's when field and the chronometer work in wall time, so setWhen needs it. The second is a value from SystemClock.elapsedRealtime, used by a new public static getter that returns the elapsed milliseconds of the current call, or 0 when no call is counted. If I used wall time for the getter, it would jump, or even go negative, when the user or the network changes the clock. The monotonic value avoids that. Both fields are private static volatile. They are written only under the counters lock. showForegroundNotification reads the wall value without the lock, the same way it already reads currentActivityClass into a local first.

In showForegroundNotification I read the wall value into a local. If it is above zero, I call setWhen with it, then setShowWhen(true) and setUsesChronometer(true). The system then draws a counting timer from the call's real start instead of a clock time. If the value is zero I leave the builder alone, so the default look stays unchanged. That only happens on the zero-count path in onStartCommand, where the notification is taken down right after it is shown.

Another approach would be to keep the start time in the calling activities, or to send it along with the start intent. The activity-based version does not work well here. Several screens share the service, among them the voice call activity, the video activity, the LiveKit activity and the real-time voice wrapper. A second call can be counted while the first is still running, and each screen would have its own idea of when "the call" began. Putting the time in the intent has a different problem: stop restarts the service with a plain intent, so the value would be lost on exactly the rebuild where it matters most. A static value next to the counts avoids both problems.

Here is an example. start(activity, false) runs when the wall clock reads 1,000,000 and elapsedRealtime reads 50,000. At present the notification shows whatever time the builder was created and shows no duration, and there is nothing a caller can ask. With the change, the start time is 1,000,000 and the realtime mark is 50,000. Thirty seconds later the getter returns 30,000, and the notification's chronometer reads 0:30. If start(activity, true) then comes in, the total is already 1, so neither value changes. The rebuilt notification keeps counting from 1,000,000 and does not restart at zero.

A second example continues from there with voice 1 and video 1. stop(ctx, true) leaves video 0 and hasCall true. The stored values stay, updateState leads to a restart, and the rebuilt notification keeps the same when. Today the same rebuild gives a new timestamp. A second stop(ctx, false) brings the total to zero. Both values are cleared before updateState, the service is stopped, and the getter returns 0. An extra stop after that finds the counts already at zero, and clearing the values again does no harm.

There are some edge cases. start can count a call whose startForegroundService then throws. The count stays raised, and so does the start time, which matches the count, so it stays consistent with what the file already does. Switching between voice and video probably goes through a stop of one type and a start of the other. If the stop comes first, the total briefly reaches zero and the timer begins again from zero. If the start comes first, the timer carries on. That is how the counts themselves behave, and I do not want to guess at the switching code. The getter also checks that the total is nonzero and that the realtime mark is set, and it clamps the result at zero, so it never returns a negative number.

Outside the method bodies I need a new import for android.os.SystemClock. Nothing else in the imports changes, because NotificationCompat already provides setWhen, setShowWhen and setUsesChronometer. The file header comment should say that the notification carries a running call timer. The javadoc on stop should say that the recorded start time is cleared once the last call ends. All existing signatures stay the same. start, stop and isActive behave for callers exactly as they do now, and the only new public surface is the getter.

A test should check four things. The getter returns 0 before any call. After one start it returns a small, non-negative value that grows over time. A second start of the other type does not reset it. It drops back to 0 only after the stop that brings both counts to zero, and an extra stop leaves it at 0. On a device, the notification should show a counting timer that keeps its value when a second call is counted and when one of two calls ends.

@@ -5,7 +5,8 @@
  * and start or stop the service. onStartCommand turns the counts into a StateFlags, goes
  * foreground with a matching notification as startForegroundService requires, and then stops
  * itself if the state says so. Bit 1 of the passed value picks the microphone type and bit 2 picks
- * video and the camera type.
+ * video and the camera type. While a call is counted, the notification carries a running call
+ * timer that starts when the first call is counted and survives notification rebuilds.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,17 @@
 	 * Read in showForegroundNotification without holding the counters lock.
 	 */
 	public static volatile String currentActivityClass;
+	/**
+	 * Wall-clock time in milliseconds at which the first of the currently counted calls started,
+	 * or 0 while no call is counted. Used as the notification's when value so the chronometer
+	 * shows the elapsed call time. Written under the counters lock, read without it.
+	 */
+	private static volatile long callStartWallMillis;
+	/**
+	 * SystemClock.elapsedRealtime() taken at the same moment, so the elapsed time reported to
+	 * callers does not jump when the device clock is changed. 0 while no call is counted.
+	 */
+	private static volatile long callStartRealtime;
 
 	/**
 	 * The count is raised before the service start is requested, so onStartCommand sees a nonzero
@@ -53,6 +66,11 @@
 		}
 		currentActivityClass = activity.getClass().getName();
 		synchronized (counters) {
+			// The timer starts only when the total goes from zero to one; a second call keeps it.
+			if ((counters.voiceCount + counters.videoCount) == 0) {
+				callStartWallMillis = System.currentTimeMillis();
+				callStartRealtime = SystemClock.elapsedRealtime();
+			}
 			if (isVideo) {
 				counters.videoCount++;
 			} else {
@@ -75,10 +93,24 @@
 	}
 
 	/**
+	 * Returns how long the current call has been running in milliseconds, measured from the moment
+	 * the count first went above zero, or 0 when no call is counted.
+	 */
+	public static long getCallElapsedMillis() {
+		synchronized (counters) {
+			if ((counters.voiceCount + counters.videoCount) == 0 || callStartRealtime == 0) {
+				return 0;
+			}
+			return Math.max(0, SystemClock.elapsedRealtime() - callStartRealtime);
+		}
+	}
+
+	/**
 	 * Counts never drop below zero, so an extra stop changes nothing. For example, with voice 1
 	 * and video 1, stop(video) leaves video 0 and hasCall true. state.selected then leads to
 	 * stopService; otherwise state.enabled restarts the service so onStartCommand rebuilds the
-	 * notification.
+	 * notification. When the last call ends, the recorded start time is cleared so the next
+	 * call's timer starts from zero; while a call remains, the rebuilt notification keeps it.
 	 */
 	public static void stop(Context ctx, boolean isVideo) {
 		if (ctx == null) {
@@ -96,6 +128,10 @@
 				}
 			}
 			boolean hasCall = (counters.voiceCount + counters.videoCount) > 0;
+			if (!hasCall) {
+				callStartWallMillis = 0;
+				callStartRealtime = 0;
+			}
 			state = counters.updateState(hasCall, !hasCall);
 		}
 		Context appContext = ctx.getApplicationContext();
@@ -165,6 +201,14 @@
 		b.setContentTitle(titleText);
 		b.setContentText(titleText);
 		b.setSmallIcon(getApplicationInfo().icon);
+		// While a call is counted, show a running timer from the call's start time instead of the
+		// time the notification happened to be rebuilt. Read once into a local, like the class.
+		long startedAt = callStartWallMillis;
+		if (startedAt > 0) {
+			b.setWhen(startedAt);
+			b.setShowWhen(true);
+			b.setUsesChronometer(true);
+		}
 
 		Intent it = null;
 		// Read once into a local. A class that cannot be found falls back to the app's launch
